The shared bitmap cache builds an LRU store sized to a quarter of the heap, but it offers no way to use it. The store is private, and the class exposes only getInstance and release. The camera screen obtains the instance and releases it, yet nothing can ever put a decoded bitmap in or read one back, so the cache is always empty. Callers need to be able to store a bitmap under a key, look it up later and drop it again. This must stay safe after release and when a cached bitmap has been recycled elsewhere.

The constructor builds a LruCache<String, Bitmap> whose capacity is maxMemory/1024/4 kilobytes. Its sizeOf override charges each entry getRowBytes()*getHeight()/1024. The cache field is private, and the only public members are the constructor, release and getInstance. Nothing outside the object can call put or get on the LruCache. The sizing, the eviction policy and the shared instance therefore do nothing: every cache is built, stays empty and is evicted on release. The camera activity holds a BitmapCache from getInstance and calls release on it. That is the whole surface it has, which is probably why it never caches anything.

The missing piece is a small set of keyed operations: store, look up and remove. I want them to be thin wrappers over the LruCache, so that its own accounting decides eviction. A 1000x1000 ARGB_8888 bitmap has 4000 row bytes and 1000 rows, which sizeOf charges as 4,000,000/1024 = 3906 KB. With a 256 MB heap the capacity is 65536 KB. Sixteen such bitmaps use 62496 KB and fit. A seventeenth would bring the total to 66402 KB, so the least recently used one is evicted. Today none of that can happen, because there is no way to insert the first bitmap.

I could expose the LruCache itself through a getter, but that has two problems. Callers would need the support library type, and they would keep a reference that goes stale once release sets cache to null. Wrapping the calls keeps the LruCache private. It also lets each method check the field before touching it. That check is not just defensive here. release() sets cache to null, but the activity still holds the old object. A late store or lookup on that object would otherwise throw a NullPointerException, when the sensible answer is to ignore the store and report a miss.

LruCache itself rejects null keys and values with a NullPointerException. A store with a null key or a null bitmap should simply be ignored, and a lookup with a null key should return null. That keeps the new methods from becoming a new way to crash the camera screen when a decode fails and yields null.

Recycled bitmaps are the case specific to this class. A caller may recycle a bitmap that is still referenced from the cache. Handing it out again would make the next draw fail with a "trying to use a recycled bitmap" error. So the store method refuses a bitmap that is already recycled. The lookup treats a recycled entry as a miss: it removes the entry so its kilobytes stop counting against the capacity, and returns null. Probing isRecycled is cheap, so doing it on each hit costs little.

Removal returns whatever LruCache.remove returns: the previous bitmap, or null if the key was absent. The caller can then decide whether to recycle it. The cache never recycles on eviction or removal on its own, and I keep it that way. The camera code may still be drawing a bitmap that has just been evicted, so recycling belongs to whoever owns the bitmap.

No other code has to change. release already calls evictAll before dropping the cache, so stored bitmaps are let go there. getInstance keeps returning the shared object, and the calls the activity makes today compile and behave as before. The header comment currently describes only sizing and teardown, so I extend it to mention the keyed access and how it behaves after release. That keeps the comment true. maxSize stays as it is; the kilobyte-based LruCache capacity is the limit that applies.

A test should pin down the following. A stored bitmap comes back from the lookup under the same key and is gone after removal. A recycled bitmap is never returned, and its entry disappears. Null keys and null bitmaps are ignored without throwing. After release, a store is a no-op and a lookup returns null on the old object, while getInstance hands out a fresh cache that accepts bitmaps again. It would also be worth checking eviction with small bitmaps. Anything under 1024 bytes is charged 0 KB by the integer division, so such entries never push anything out.

@@ -3,7 +3,8 @@
  * shared instance reachable through getInstance. Sizes are counted in kilobytes on both sides: the
  * capacity is maxMemory/1024/4 and each entry weighs rowBytes*height/1024. release() tears
  * everything down once and clears the shared instance, so the next getInstance builds a fresh
- * cache and executor.
+ * cache and executor. Bitmaps are stored, looked up and removed by key; recycled bitmaps are
+ * never handed out, and after release() stores are ignored and lookups return null.
  */
 package meltavik.best.libfacestickercamera.utils;
 
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * Stores a bitmap under the given key. Null keys, null or recycled bitmaps, and calls made
+     * after release() are ignored.
+     */
+    public void addBitmap(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null || bitmap.isRecycled()) return;
+        if (cache == null) return;
+        cache.put(key, bitmap);
+    }
+
+    /**
+     * Returns the bitmap stored under the key, or null when there is none. A bitmap that has been
+     * recycled since it was stored is dropped from the cache and null is returned.
+     */
+    public Bitmap getBitmap(String key) {
+        if (key == null || cache == null) return null;
+        Bitmap bitmap = cache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
     public void release() {
         // The released flag turns repeated release calls on this object into no-ops.
         if (released) return;
@@ -89,6 +114,15 @@
         instance = null;
     }
 
+    /**
+     * Removes the bitmap stored under the key and returns it, or null when there was none or the
+     * cache has been released. The bitmap is not recycled; that is left to the caller.
+     */
+    public Bitmap removeBitmap(String key) {
+        if (key == null || cache == null) return null;
+        return cache.remove(key);
+    }
+
     public static BitmapCache getInstance() {
         if (instance == null) {
             instance = new BitmapCache();
